The device recovery test spells out the same dialog confirmation twice, once for the sub-agent recovery and once for the organisation batch. It also carries a loose loop in mid-scenario just to reach the tab behind a label. A change to how the dialog is confirmed has to be made in both places, and the mechanics hide the story. Each such interaction should be described once, with the scenario, its order and every check left as they are.

The scenario recovers a device from a sub-agent and later recovers a batch from an organisation. Both recoveries end in a confirmation dialog, and both times the test does the same two things: it waits until the number of shown dialogs exceeds the baseline, then takes the last dialog, finds the submit view by its fully qualified id and clicks it. The two passages match character for character, so a different button id or a different way of recognising the dialog would mean changing both in step.

Between them, the switch to the organisation tab uses a mutable variable and a while loop to climb from the label to something clickable. That is pure mechanics, and it leaves a reassigned local alive for the rest of the test. I want the body to say what the user does, so each of these two interactions becomes a small private function in the class. They stay private because only this scenario is known to need them; moving them to the shared test support would be a wider decision than this tidy-up calls for.

The tempting alternative is a helper that takes the triggering click as a lambda and counts the dialogs itself just before running it. I decide against that because it moves the baseline. Today the count is taken once, before the first recovery, and the second wait compares against the same number. If some transient dialog were still up just before the batch click, a fresh count would include it, and once it closed the confirmation alone might never exceed that count. Passing the existing count in keeps both conditions exactly as they are, and the comment about the home's notices stays true where it stands.

Taking a baseline of 2, the present lines wait until the count reaches 3 and then click submit in the last dialog, and they do so in each recovery. With the helper, the argument is 2 both times, the comparison is still strictly greater, and the same last dialog is submitted. A count of 2 keeps waiting in either form, so a notice that was already up is not mistaken for the confirmation merely because it exists.

For the tab, suppose the label itself is not clickable but its direct parent is. The loop moves up once and clicks the parent, and the helper does precisely that with its own local variable. If the label is clickable, no step is taken and it receives the click itself. If nothing above it is clickable, the cast of the parent still fails the test at the top of the tree; I keep that, since a silent miss would be worse than a loud failure.

No new test is needed, because the scenario itself exercises both helpers, the dialog one twice. What must remain pinned is what follows each interaction: SN0101 leaves the sub-agent list after the first confirmation, the organisation list holds three devices once its tab is open, and only SN0203 is left after the batch. Those checks keep their text and their order, and no import changes, since the helpers use only what the test already calls.

@@ -28,8 +28,7 @@
         waitFor { describe(rec).contains("SN号 SN0102") }
         val shown = shownDialogs().size // the home's notices stay up behind
         rowOf(rec.viewWithText("SN号 SN0101")).findViewById<View>(R.id.tvDevIssued)!!.performClick()
-        waitFor { shownDialogs().size > shown }
-        shownDialogs().last().findViewById<View>(cn.albeza.lib_core.R.id.submit)!!.performClick()
+        submitDialogOver(shown)
         waitFor { !describe(rec).contains("SN0101") }
         assertEquals("操作成功", toastText())
 
@@ -38,17 +37,30 @@
         waitFor { describe(records).contains("总计：4台") } // 3 received before, and SN0101
 
         // From my organisation: two of its devices in a batch, after a 回收 with none chosen.
-        var tab = rec.viewWithText("从机构回收")
-        while (!tab.isClickable) tab = tab.parent as View
-        tab.performClick()
+        clickAround(rec.viewWithText("从机构回收"))
         val org = (rec as DevManagerRecoverysAct).supportFragmentManager.fragments.filterIsInstance<DevRecoveryOrganFragment>().single()
         waitFor { org.mDevManagerRecoveryAdapter.data.size == 3 }
         org.dataBinding.bottomBar.btnAction.performClick()
         assertEquals("请选择回收机具", toastText())
         for (sn in listOf("SN0201", "SN0202")) rowOfSn(org.dataBinding.lvRecord, sn).findViewById<View>(R.id.cbSnCheck)!!.performClick()
         org.dataBinding.bottomBar.btnAction.performClick()
+        submitDialogOver(shown)
+        waitFor { org.mDevManagerRecoveryAdapter.data.map { it.sn } == listOf("SN0203") } // the bound one stays
+    }
+
+    /**
+     * Waits for a dialog to come up on top of the [shown] ones counted before, and submits it.
+     * The count is the caller's, so that both recoveries measure against the same notices.
+     */
+    private fun submitDialogOver(shown: Int) {
         waitFor { shownDialogs().size > shown }
         shownDialogs().last().findViewById<View>(cn.albeza.lib_core.R.id.submit)!!.performClick()
-        waitFor { org.mDevManagerRecoveryAdapter.data.map { it.sn } == listOf("SN0203") } // the bound one stays
+    }
+
+    /** Clicks [label] or, when it takes no clicks itself, the nearest view around it that does. */
+    private fun clickAround(label: View) {
+        var target = label
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
     }
 }
